When a notice is shown in its compact form, the small badge in the corner carries only its short text. Someone using a screen reader hears that short text and nothing of the notice's title or body, and nothing asks for a changed badge to be spoken. Sighted users can at least open the full message view to read the details. The badge should describe the notice to assistive technology, short text first and then the same wording the full message view shows, and changes should be announced politely. What is drawn on screen must stay the same.

The compact form of a notice in case 1 is a badge whose only content is message.text(), set on each pass. Its creation sets gravity, elevation and a click listener, and nothing that concerns accessibility. A screen reader therefore falls back on the visible text, which is the short form. The title and body are used in the other form, where the full message view composes them into one string, so a listener who lands on the badge does not learn what the notice says until they open it.

The wording already exists. The full view joins title, a blank line and body when both lengths are positive, takes the title alone when bodyLength is zero or less, and otherwise takes the body alone. I want the badge to speak exactly that wording, so I move the rule into a private noticeDetails function and let both forms call it. Copying the condition into the badge branch would be quicker, but the two would drift apart the first time somebody touched one of them.

A second function, badgeDescription, starts with message.text() and appends the details after a comma. I keep the short text in front because a content description replaces the visible text for a screen reader instead of adding to it. Setting only the details would hide what a sighted person sees on the badge, and would make it hard for the two to talk about the same thing.

Take a notice with title "Missing image", titleLength 1 and bodyLength 0, and suppose text() gives "1". Today the badge shows "1" and has no description, so "1" is all there is to speak. With the change the badge still shows "1", and its description is "1, Missing image". The full view gives "Missing image" for that notice both before and after, because the branch for a bodyLength of zero or less is carried over as it stands.

Now take title "A", body "B", both lengths positive, and a text() of "1/1". The full view shows A, a blank line and B, as it does now. The badge's description becomes "1/1, A", then a blank line, then "B". I leave the line breaks in, since they separate the two parts and a speech engine should treat them as a pause; flattening them would mean a second version of the wording for no clear gain.

There is one edge where the details can be empty: both lengths are zero while text() still returns something. The rule then picks the title, which is probably empty in that state. A trailing comma with nothing behind it would sound odd, so badgeDescription appends only when the details are neither null nor empty, and otherwise the description equals the short text. noticeDetails returns a nullable CharSequence, which the text setter takes and which asks nothing more of the title and body types than the present code does.

For changes I mark the badge as a polite live region when it is created. That belongs with the other one-off styling, because the setting does not depend on the message. Polite is the right level: a notice in a corner should wait for current speech to finish and should not cut it off. Calling announceForAccessibility on every pass would be the alternative, but it speaks regardless of whether anything changed and would need its own comparison with the previous state.

Order matters in the refresh step. The description has to be set before the visible text, since changing the text can itself raise an accessibility event on a live region, and at that moment the reader would pick up whatever description is in place. With the text first, a notice going from "1" to "2" could be announced with the old details. The comment above that step says only text and background are refreshed, so I extend it to cover the description too.

I do not make the full message view a live region. It already carries the whole text for a reader to reach, and it is shown in place of the badge, so whether it should also speak up or take focus is a separate question. Two things remain to be checked on a device: whether the very first appearance of the badge is announced, since its text is set right after it is attached, and whether setting identical text again causes a repeat on older platform versions.

A test should drive case 1 with a compact notice and assert the badge's contentDescription for four shapes: title only, body only, both, and neither with a non-empty short text. It should also assert that the visible text still equals text(), that a second notice on the same badge replaces the description, and that the live region mode is polite. A companion test on the full view, covering the same length combinations, pins that its wording has not moved.

@@ -112,6 +112,7 @@
 import android.graphics.Color
 import android.os.CancellationSignal
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import util.DimensionUtils
 
@@ -143,6 +144,38 @@
     }
 
     /**
+     * Full wording of a notice: title, blank line, body when both lengths are positive; title
+     * alone when the body is empty; otherwise the body alone, so titleLength 0 and bodyLength 5
+     * gives just the body.
+     */
+    private fun noticeDetails(message: NoticeState): CharSequence? {
+        val body = message.body
+        val title = message.title
+        return if ((message.bodyLength > 0) && (message.titleLength > 0)) {
+            Strings.concat(title, "\n\n", body)
+        } else if (message.bodyLength <= 0) {
+            title
+        } else {
+            body
+        }
+    }
+
+    /**
+     * What a screen reader says for the compact badge: the short text the badge shows, then the
+     * full wording of the notice. The short text comes first because a content description
+     * replaces the visible text for assistive technology.
+     */
+    private fun badgeDescription(message: NoticeState): CharSequence {
+        val description = StringBuilder().append(message.text())
+        val details = noticeDetails(message)
+        // Without any details the description is just the visible text, with no dangling comma.
+        if (!details.isNullOrEmpty()) {
+            description.append(", ").append(details)
+        }
+        return description.toString()
+    }
+
+    /**
      * Most branches return Unit; cases 3, 5, 6, 7, 9, 10, 15 to 22 and 28 return the value they
      * compute, which may be null in cases 10, 16, 19 and 20.
      */
@@ -202,18 +235,9 @@
                         }
                         val messageView = holder.messageView
                         if (messageView != null) {
-                            val body = message.body
-                            val title = message.title
-                            var text = body
-                            // Title, blank line, body when both lengths are positive; title alone
-                            // when the body is empty; otherwise the body alone, so titleLength 0
-                            // and bodyLength 5 shows just the body.
-                            if ((bodyLength > 0) && (titleLength > 0)) {
-                                text = Strings.concat(title, "\n\n", body)
-                            } else if (bodyLength <= 0) {
-                                text = title
-                            }
-                            messageView.textView.setText(text)
+                            // The badge description uses the same wording, so both forms of a
+                            // notice say the same thing.
+                            messageView.textView.setText(noticeDetails(message))
                         }
                     } else {
                         // Non-empty text makes sure a banner container exists; empty text removes
@@ -232,6 +256,9 @@
                                 badge.setTextColor(Color.BLACK)
                                 badge.gravity = Gravity.CENTER
                                 badge.elevation = badge.resources.getDimension(2131165378)
+                                // Later changes are spoken once the screen reader is idle, without
+                                // interrupting what it is saying.
+                                badge.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                                 val click = ActionClickListener(holder, 0)
                                 badge.setOnClickListener(click)
                                 val displayMetrics = root.context.resources.displayMetrics
@@ -258,14 +285,18 @@
                             }
                             holder.bannerContainer = null
                         }
-                        // The badge is the container's first child; its text and background are
-                        // refreshed on every call, even when the container is reused.
+                        // The badge is the container's first child; its spoken description, text
+                        // and background are refreshed on every call, even when the container is
+                        // reused.
                         val bannerContainer = holder.bannerContainer
                         // When the container was just removed for empty text this yields null and
                         // the update below is skipped.
                         val bannerView = if (bannerContainer != null) bannerContainer.getChildAt(0) else null
                         val bannerText = bannerView as? d0_2
                         if (bannerText != null) {
+                            // The description goes first, so an announcement triggered by the text
+                            // change never reads the previous notice's details.
+                            bannerText.contentDescription = badgeDescription(message)
                             bannerText.setText(message.text())
                             // Background depends on which lengths are positive: both, title only,
                             // or otherwise the same resource set when the badge was created.
